RoundConstraintLayout passes every background to its rounding delegate and never to the framework, so nothing tells that drawable when the view is pressed, focused, disabled or selected. A selector stays on one entry and a ripple never starts, which makes a clickable rounded panel look dead. A background set through any of the setters or android:background should follow the view's state and touch position as a framework background does, including the view becoming the drawable's callback and releasing it on replacement. Plain colors and clearing must work as today. Backgrounds read from the rl_ attributes are out of scope.

The root of the problem is that none of the four background setters calls super. Each one either stores the drawable in pendingBackground or passes it to roundCircleViewImpl.setBackground, and the comment above setBackground says outright that the framework background stays unset. That is deliberate, because otherwise the framework would paint a square background of its own. The side effect is that everything View normally does for its background is done for a null one.

For a normal background, View does four things that matter here. It registers itself as the drawable's callback, calls setState whenever the drawable state changes, passes on the touch hotspot, and answers verifyDrawable with true so that invalidations and scheduled animation frames are accepted. The setters here do none of this. The delegate could do some of it internally, but it only receives a Drawable through setBackground, and nothing in this class passes it a state change, so I assume it probably does not.

Take a selector with a red entry for state_pressed and a white default, given to setBackground once the view is constructed. Today the else branch runs, the delegate gets the selector, and a press changes only the view's own state. The selector is never told, so it stays on the entry it already had, probably the white one. With the new lines the selector is kept in roundBackground. The press reaches drawableStateChanged, setState returns true because the entry changes to red, and the delegate receives the drawable again before invalidate is called. Releasing the press takes the same path back to white.

Now take setBackgroundColor with opaque white. Today a ColorDrawable is built and handed to the delegate, or stored if the delegate does not exist yet. The new lines build the same ColorDrawable and hand it over in the same way. A plain ColorDrawable is not stateful, so the state branch is skipped and a press causes no extra call to the delegate. The one difference is that the drawable now has the view as its callback.

The simplest alternative would be to call super.setBackground as well and let View do the bookkeeping. I reject it because View would then draw that drawable itself, as an unrounded rectangle beneath the delegate's work, which defeats the purpose of the class. Suppressing that draw would be more fragile than forwarding a few events.

Another option is to put state handling into the delegate. It would then probably have to be wired into each view that uses the delegate, because drawableStateChanged and verifyDrawable are protected methods of View and only a subclass can override them. The overrides have to live in the view in any case, so keeping the current drawable next to them is the smallest design that works.

The view already has a field for a background, but pendingBackground is written only while the delegate is missing. If I left it like that, the state overrides would act on a stale drawable after the first later setter call. I therefore turn it into roundBackground, which always holds the last background requested. The replay in initRound keeps its null check, and that matters: passing null to the delegate there could wipe out a background it has taken from its own attributes.

The isInitialized check is currently repeated in all four setters. Since each of them would now also need the callback and state work, I route them through applyBackground and keep the check in a small showBackground. This check is still needed, because View can call setBackground, and possibly drawableStateChanged, from its constructor, before initRound has run. In that window the state is still set on the drawable, only the hand-over is skipped, and initRound does it later.

The order inside applyBackground matters. The previous drawable is released first, then the field is updated, then the callback and state are set, and the delegate comes last. This way the delegate never receives a selector in the wrong state, so a selector set on a view that is already disabled shows its disabled entry at once. The field is also correct before anything can trigger an invalidation, so verifyDrawable already recognises the new drawable.

Releasing the old drawable needs some care. If the same instance is set again, nothing should be detached, hence the identity comparison. If one instance has been given to two views, the second view owns the callback, and the first must not clear it when it changes its background, so I clear the callback only when it is still this view. Sharing a stateful instance between views is a poor idea with framework backgrounds too, and I do not try to solve that.

Why hand the drawable to the delegate again on a state change, when invalidate alone might do? The delegate may draw the drawable live, or it may have rendered it once into something it keeps. From this class I cannot assume the first. Calling setBackground again covers both, provided the delegate does not ignore an instance it already holds, and that still has to be checked. It happens only when setState reports a real change, so ordinary touches on a view with a plain background cost nothing extra.

I do not repeat that hand-over on every invalidateDrawable. The delegate probably sets bounds on the drawable, which itself can invalidate it, and reacting with another setBackground could loop. Animation frames, such as a selector's fade or a ripple, therefore rely on the delegate drawing the drawable live. If it keeps a rendering instead, state changes still arrive but the frames between them may not, and that should be tried on a device with a real ripple.

For callers, the public setters keep their signatures, and a resid of 0 still clears the background. The generated view bindings that use this layout as a root view do not depend on any of this. What callers can notice is that selectors and ripples respond, and that a drawable they pass in now has this view as its callback. getBackground still returns null, because the framework background remains unset and I do not change what it reports.

A test should set a selector with distinct pressed and default entries, call setPressed(true) and check that the drawable's state contains state_pressed, then release it and check that the state is gone. It should repeat this with the selector supplied as android:background, to cover the constructor path. Further cases are a selector set on a disabled view, a replaced drawable whose callback becomes null, a replaced drawable that another view has since claimed and whose callback must survive, and a clear with null followed by a press, which must not fail.

@@ -1,8 +1,9 @@
 /*
  * Gives a ConstraintLayout rounded or circular corners, a background and a shadow by handing that
  * work to a RoundCircleViewImpl built from the XML attributes. Drawing, layout and every
- * background setter are routed to that delegate. The delegate is created only after the super
- * constructor returns, so a background requested earlier waits in pendingBackground and is applied
+ * background setter are routed to that delegate. The view keeps the current background only to pass
+ * on its drawable state, hotspot and callbacks. The delegate is created only after the super
+ * constructor returns, so a background requested earlier waits in roundBackground and is applied
  * when initRound runs.
  */
 package com.cyvarix.taoliapp.fx.widget.round
@@ -21,13 +22,14 @@
 
 class RoundConstraintLayout : ConstraintLayout, IRoundView {
     /**
-     * Assigned once by initRound; the background setters check isInitialized because they can be
-     * called before that.
+     * Assigned once by initRound; showBackground checks isInitialized because the background setters
+     * can be called before that.
      */
     private lateinit var roundCircleViewImpl: RoundCircleViewImpl
 
-    // Background set while the super constructor runs, before roundCircleViewImpl exists
-    private var pendingBackground: Drawable? = null
+    // Last background requested through a setter, possibly while the super constructor runs and
+    // roundCircleViewImpl does not exist yet
+    private var roundBackground: Drawable? = null
 
     /**
      * Delegates to the two-argument constructor with no attributes, so the delegate falls back to
@@ -66,7 +68,7 @@
         )
         // Replays the background captured before the delegate existed; null means none was set or
         // the last request cleared it.
-        pendingBackground?.let {
+        roundBackground?.let {
             roundCircleViewImpl.setBackground(it)
         }
     }
@@ -79,11 +81,32 @@
         roundCircleViewImpl.afterDispatchDraw(canvas)
     }
 
+    // The framework does not know roundBackground, so its invalidations and scheduled frames would
+    // be refused without this.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === roundBackground || super.verifyDrawable(who)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The layout's own drawing runs only when the delegate returns true.
         if (roundCircleViewImpl.onDraw(canvas)) {
             super.onDraw(canvas)
         }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val current = roundBackground ?: return
+        if (current.isStateful && current.setState(drawableState)) {
+            // Handed over again in case the delegate keeps a rendering of the previous state.
+            showBackground()
+            invalidate()
+        }
+    }
+
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        roundBackground?.setHotspot(x, y)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -93,44 +116,58 @@
     }
 
     /**
-     * No background setter here calls super, so the framework background stays unset and the
-     * delegate alone keeps it.
+     * No background setter here calls super, so the framework background stays unset and only the
+     * delegate draws it. applyBackground does the bookkeeping the framework would otherwise do.
      */
     override fun setBackground(background: Drawable?) {
-        if (!this::roundCircleViewImpl.isInitialized) {
-            pendingBackground = background
-        } else {
-            roundCircleViewImpl.setBackground(background)
-        }
+        applyBackground(background)
     }
 
     override fun setBackgroundColor(color: Int) {
-        if (!this::roundCircleViewImpl.isInitialized) {
-            pendingBackground = ColorDrawable(color)
-        } else {
-            // A color becomes a ColorDrawable so every setter ends in the same delegate call.
-            roundCircleViewImpl.setBackground(ColorDrawable(color))
-        }
+        // A color becomes a ColorDrawable so every setter ends in the same applyBackground call.
+        applyBackground(ColorDrawable(color))
     }
 
     override fun setBackgroundDrawable(background: Drawable?) {
-        if (!this::roundCircleViewImpl.isInitialized) {
-            pendingBackground = background
-        } else {
-            roundCircleViewImpl.setBackground(background)
-        }
+        applyBackground(background)
     }
 
     /**
      * A resid of 0 gives null, which is passed through like clearing the background.
      */
     override fun setBackgroundResource(resid: Int) {
-        if (!this::roundCircleViewImpl.isInitialized) {
-            // The drawable is resolved now from the view's context, which already exists once the
-            // super constructor has started.
-            pendingBackground = if (resid == 0) null else ContextCompat.getDrawable(context, resid)
-        } else {
-            roundCircleViewImpl.setBackground(if (resid == 0) null else ContextCompat.getDrawable(context, resid))
+        // The drawable is resolved now from the view's context, which already exists once the
+        // super constructor has started.
+        applyBackground(if (resid == 0) null else ContextCompat.getDrawable(context, resid))
+    }
+
+    /**
+     * Releases the previous background, then connects the new one to this view's callbacks and
+     * state before the delegate receives it.
+     */
+    private fun applyBackground(background: Drawable?) {
+        val previous = roundBackground
+        if (previous != null && previous !== background) {
+            unscheduleDrawable(previous)
+            // Another view may have taken the drawable over in the meantime.
+            if (previous.callback === this) {
+                previous.callback = null
+            }
+        }
+        roundBackground = background
+        if (background != null) {
+            background.callback = this
+            if (background.isStateful) {
+                background.setState(drawableState)
+            }
+        }
+        showBackground()
+    }
+
+    private fun showBackground() {
+        // Before initRound there is no delegate yet; initRound replays roundBackground itself.
+        if (this::roundCircleViewImpl.isInitialized) {
+            roundCircleViewImpl.setBackground(roundBackground)
         }
     }
 
